Make the two-finger gesture on a free photo hold on to the photo. Today a pinch only resizes it around its own center: moving both fingers together does nothing, and the spot between the fingers slides away as the photo grows or turns. That spot should stay between the fingers while they spread, twist or travel.

The gesture must also stay steady when fingers come and go. Extra fingers shouldn't freeze or disturb it, and lifting one finger of several must not make the photo jump. A second finger landing during a corner-handle grab should end that grab for good, so the last finger left simply drags.

The two-finger branch of ACTION_MOVE computes one thing: the ratio between the current finger spacing and the spacing when the second finger landed. It passes that ratio's parts to computePinchScale and stores the result in scale. It never touches originalWidth or originalHeight, so a pinch cannot translate the photo at all. The comment in the isScaling branch says that scaling never moves the photo's center, and for a pinch that is exactly the awkward part.

An example shows the effect. The photo's center is at (300, 400), scale is 1, and the fingers land at (400, 400) and (500, 400), so the midpoint is (450, 400). The fingers spread to (350, 400) and (550, 400). The spacing goes from 100 to 200, and with the square-root damping in computePinchScale the scale becomes about 1.414. The center stays at (300, 400), so the spot that was 150 px right of it is now about 212 px right, at x = 512. It has slid 62 px away from the midpoint, which has not moved.

The second example is a pure two-finger drag. If both fingers travel 80 px right and 30 px down with the same spacing, the ratio is 1 and the photo stays where it is. One finger can move the photo but two cannot, although twisting with two fingers already changes angle through onRotate.

There is a separate weakness in how fingers are identified. primaryPointerId and secondaryPointerId are filled from event.actionIndex, which is a position in the event and not an identity. Android renumbers indices when a finger lifts, while the pointer id stays with the finger for as long as it is down.

That matters with three fingers. Say they rest at x = 100, 200 and 500 on the same row, in landing order. If the first one lifts, the pointerCount is 3 at that moment, so the ACTION_POINTER_UP branch ignores it. On the next move there are two pointers, and indices 0 and 1 now mean the fingers at 200 and 500. The branch compares their spacing of 300 with the original spacing of 100, and the photo jumps to about 1.73 times startScale although nobody has spread anything. While all three fingers are down, the pointerCount == 2 condition fails, so the pinch simply stops.

The last problem is the handle modes. A second finger that lands during a handle grab sets isMultiTouch and overwrites startScale, but isScaling and isRotating stay set. The isMultiTouch branch comes first in the when, so the pinch works until one finger lifts, and then the handle branch takes over again. It probably resumes from the startScale taken when the second finger landed, which would undo the pinch the user has just made.

For the movement I take a snapshot when a pair of fingers forms: their spacing, their midpoint, the photo's center, and the scale and angle at that moment. Every move then computes the new center from that snapshot. The vector from the starting midpoint to the starting center is rotated by angle - startAngle, multiplied by scale / startScale, and added to the current midpoint. The rotation uses the usual screen-space form, with x * cos - y * sin for x, which should match the direction in which the canvas is rotated when the photo is drawn.

I considered applying small increments on each move, as onRotate does with angle. The offsets are whole pixels, though, so increments would either lose fractions or need a carried remainder for each axis. Computing from the snapshot means each result is rounded once and errors cannot pile up. It also means that bringing the fingers back to where they started puts the photo back, to within a pixel.

The zoom factor has to come from the resulting scale and not from the raw spacing ratio. computePinchScale damps the ratio, and if it also limits the result, the center must follow the scale that is really applied. In the first example the new lines give a center x of 450 - 150 * 1.414, about 237.9. With a 400 by 300 bitmap, rectF's center is (200, 150), so originalWidth becomes 38 and the center lands at 238. The gripped spot is then at about 450.1, still at the midpoint. In the second example the center moves to (380, 430).

Turning a center into an offset relies on updateDrawRect scaling about rectF's center before it translates. The photo's center is then rectF's center plus the offset, whatever the scale is, so subtracting rectF's center gives the offset directly. I use roundToInt because truncation could lose a pixel to float error even when the fingers have not moved. onRotate runs before the branch, so angle is already up to date when the center is computed. onRotate itself needs no new code, but its comment should say where the translation happens.

For identity I store real pointer ids and look up the index with findPointerIndex in each event. The two fields already have the right names for that. While a pair is active, another landing finger is ignored and the pair keeps working, since the condition no longer depends on pointerCount. When one of the pair lifts, the survivor becomes the primary. If another finger is still down, it joins the survivor and a fresh snapshot is taken, so in the three-finger example the baseline becomes 300 and the ratio starts at 1. If none is left, touchX and touchY move to the survivor and the drag continues from there.

Forming a pair also clears isScaling and isRotating. The alternative is to refresh the handle's starting values after the pinch, but the surviving finger may be nowhere near a handle, so a plain drag is the result a user would expect. With those flags cleared, startAngle and startScale are free to describe the pinch.

A few edge cases need care. Two fingers reported at the same point would give a spacing of 0 and an undefined ratio, and roundToInt throws on NaN, so the starting spacing is at least 1. If a tracked id is missing from the event, the helpers return without calling getX with a negative index. rotationDetector keeps its own idea of which fingers it follows, and I still have to check which ones it uses after a third finger replaces a lifted one. If it reports no rotation there, the pinch still scales and translates correctly. PhotoLayer only constructs the delegate and checks its type, so nothing changes for it.

A test should send synthetic MotionEvents to onTouchUp and read computeBounds. It should pin down the two examples above, a quarter-turn twist around a midpoint away from the center, and a return to the starting positions. It should also lift the first of three fingers and check that the next motionless move changes nothing. The last case grabs a handle, pinches, lifts one finger, and expects the scale to survive while the remaining finger drags.

@@ -35,8 +35,12 @@
 import com.ixlevia.posters.ui.animation.AnimationType
 import effects.AnimationRenderer
 import app.texture.TransformPolygon
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LayerFreePhotoDelegate(private val context: Context, private var canvasWidth: Int, private var canvasHeight: Int, private var pageWidth: Int) : BaseLayer(context), RotationGestureDetector.RotationListener {
@@ -75,14 +79,21 @@
 
     private var isMultiTouch = false
     /**
-     * Holds event.actionIndex, which is a pointer index, and is passed directly to getX/getY as
-     * one.
+     * Pointer ids of the tracked fingers. They stay valid while other fingers come and go, and
+     * must be turned into an index with findPointerIndex before getX/getY.
      */
     private var primaryPointerId = NO_POINT_ID
     private var secondaryPointerId = NO_POINT_ID
 
-    private var secondTouchX = 0f
-    private var secondTouchY = 0f
+    /**
+     * Snapshot taken by beginPinch: finger spacing, the midpoint between the fingers and the
+     * photo's center. startScale and startAngle complete it.
+     */
+    private var pinchStartDistance = 1f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
 
     /**
      * Scratch matrix shared by updateDrawRect and applyCookie.
@@ -149,10 +160,10 @@
         rotationDetector.onTouchEvent(event)
         when (event.actionMasked) {
             ACTION_DOWN -> {
-                val pointerId = event.actionIndex
-                primaryPointerId = pointerId
-                touchX = event.getX(primaryPointerId)
-                touchY = event.getY(primaryPointerId)
+                primaryPointerId = event.getPointerId(event.actionIndex)
+                secondaryPointerId = NO_POINT_ID
+                touchX = event.getX(event.actionIndex)
+                touchY = event.getY(event.actionIndex)
 
                 updateRotatedBounds()
                 updateHandleRects()
@@ -178,35 +189,13 @@
                     }
                 }
             }
-            // Only the second finger starts a pinch; later fingers are ignored. startScale
-            // captures the scale at that moment so the pinch is relative to it.
-            ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                secondaryPointerId = event.actionIndex
-                secondTouchX = event.getX(secondaryPointerId)
-                secondTouchY = event.getY(secondaryPointerId)
-
-                isMultiTouch = true
-                startScale = scale
-            }
-            // When one of two fingers lifts, the remaining finger becomes the drag anchor at its
-            // current position, so the drag resumes without a jump. If the secondary lifts, the
-            // primary index is used, or index 0 when it is out of range. Otherwise the secondary
-            // index becomes the primary.
-            ACTION_POINTER_UP -> if (event.pointerCount == 2) {
-                isMultiTouch = false
-                if (event.actionIndex == secondaryPointerId) {
-                    var pointerIndex = 0
-                    if (primaryPointerId > NO_POINT_ID && primaryPointerId < event.pointerCount) {
-                        pointerIndex = primaryPointerId
-                    }
-                    touchX = event.getX(pointerIndex)
-                    touchY = event.getY(pointerIndex)
-                } else {
-                    primaryPointerId = secondaryPointerId
-                    touchX = event.getX(secondaryPointerId)
-                    touchY = event.getY(secondaryPointerId)
-                }
-            }
+            // The second finger pairs with the primary one; further fingers are ignored while that
+            // pair is down.
+            ACTION_POINTER_DOWN -> if (!isMultiTouch) {
+                secondaryPointerId = event.getPointerId(event.actionIndex)
+                beginPinch(event)
+            }
+            ACTION_POINTER_UP -> onPointerLifted(event)
             // Clearing isChanged lets the selection frame reappear on the next draw.
             ACTION_UP, ACTION_CANCEL -> {
                 GridPainter.hideGrid()
@@ -219,19 +208,7 @@
                 GridPainter.showGrid()
 
                 when {
-                    // Compares the current finger spacing with the spacing at the second finger's
-                    // down, measured from the first finger's stored anchor.
-                    isMultiTouch && event.pointerCount == 2 -> {
-                        if (primaryPointerId > NO_POINT_ID && primaryPointerId < event.pointerCount
-                                && secondaryPointerId > NO_POINT_ID && secondaryPointerId < event.pointerCount) {
-
-                            val distance0 = sqrt((touchX - secondTouchX).toDouble().pow(2.0) + (touchY - secondTouchY).toDouble().pow(2.0)).toFloat()
-                            val currentDistance = sqrt((event.getX(primaryPointerId) - event.getX(secondaryPointerId)).toDouble().pow(2.0)
-                                    + (event.getY(primaryPointerId) - event.getY(secondaryPointerId)).toDouble().pow(2.0)).toFloat()
-                            scale = computePinchScale(currentDistance, distance0, startScale)
-                            isChanged = true
-                        }
-                    }
+                    isMultiTouch -> updatePinch(event)
                     isScaling -> {
                         // Distances are measured from the photo's center, which scaling never
                         // moves because updateDrawRect scales about rectF's center before
@@ -273,6 +250,87 @@
         return true
     }
 
+    /**
+     * Starts a pinch with the two tracked fingers at their current positions. It ends any handle
+     * gesture, so the finger left after the pinch drags the photo.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(primaryPointerId)
+        val second = event.findPointerIndex(secondaryPointerId)
+        if (first < 0 || second < 0) return
+
+        isMultiTouch = true
+        isScaling = false
+        isRotating = false
+        startScale = scale
+        startAngle = angle
+        // At least 1 px, so that the spacing ratio is always defined.
+        pinchStartDistance = max(pointerSpacing(event, first, second), 1f)
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2
+        pinchCenterX = photoRect.centerX()
+        pinchCenterY = photoRect.centerY()
+    }
+
+    /**
+     * Scales the photo by the finger spacing and places its center so that the spot which was
+     * between the fingers in beginPinch is between them now. The caller rebuilds the rects.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val first = event.findPointerIndex(primaryPointerId)
+        val second = event.findPointerIndex(secondaryPointerId)
+        if (first < 0 || second < 0) return
+
+        scale = computePinchScale(pointerSpacing(event, first, second), pinchStartDistance, startScale)
+
+        // computePinchScale damps the spacing ratio with a square root, so the zoom is taken from
+        // the resulting scale. onRotate has already updated angle for this event.
+        val zoom = scale / startScale
+        val radians = Math.toRadians((angle - startAngle).toDouble())
+        val zoomCos = zoom * cos(radians).toFloat()
+        val zoomSin = zoom * sin(radians).toFloat()
+        val gripX = pinchCenterX - pinchFocusX
+        val gripY = pinchCenterY - pinchFocusY
+        val centerX = (event.getX(first) + event.getX(second)) / 2 + gripX * zoomCos - gripY * zoomSin
+        val centerY = (event.getY(first) + event.getY(second)) / 2 + gripX * zoomSin + gripY * zoomCos
+
+        // The photo's center is rectF's center plus the offset, whatever the scale is.
+        originalWidth = (centerX - rectF.centerX()).roundToInt()
+        originalHeight = (centerY - rectF.centerY()).roundToInt()
+        isChanged = true
+    }
+
+    /**
+     * Keeps the gesture going without a jump when a tracked finger lifts: the survivor pairs with
+     * another finger that is still down, or becomes the drag anchor when it is the last one.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId
+        } else if (liftedId != secondaryPointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event and must not be picked again.
+        val spareIndex = (0 until event.pointerCount).firstOrNull {
+            it != event.actionIndex && event.getPointerId(it) != primaryPointerId
+        }
+        if (spareIndex != null) {
+            secondaryPointerId = event.getPointerId(spareIndex)
+            beginPinch(event)
+        } else {
+            isMultiTouch = false
+            secondaryPointerId = NO_POINT_ID
+            val pointerIndex = max(event.findPointerIndex(primaryPointerId), 0)
+            touchX = event.getX(pointerIndex)
+            touchY = event.getY(pointerIndex)
+        }
+    }
+
+    private fun pointerSpacing(event: MotionEvent, first: Int, second: Int): Float =
+            hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
     // detect if touch-point is on a rotation handle
     private fun isOnRotateHandle(): Boolean {
         // When index is not a multiple of 180, for example 90, the corner roles swap: top-left and
@@ -425,7 +483,8 @@
 
     override fun onRotate(rotationDetector: RotationGestureDetector): Boolean {
         // Called by rotationDetector during two-finger rotation. It can run in the same move as a
-        // pinch, with both acting on this layer.
+        // pinch, with both acting on this layer. Here the photo turns about its own center;
+        // updatePinch then moves that center around the fingers.
         angle = angle - rotationDetector.rotation
         updateDrawRect()
         updateRotatedBounds()
